The login and register tests wait for server toasts by comparing the running toast count with fixed numbers, such as "more than 3". Those numbers depend on the order of every earlier toast in the test. Adding or removing one step silently shifts them, and a wait can then pass on an old toast. The login test also says a refused login keeps the screen open for another try, but no test ever makes that second try. Each wait should depend only on its own click, and a retry after a refusal, including a repeated identical refusal, should be covered.

Today `registerWithTheSmsCodeOpensTabs` waits for each server answer with `waitUntil` on `ShadowToast.shownToastCount()`, compared against the literals 1, 2, 3 and 4. A comment spells out which toast each number belongs to: 2 for the offline failure, 3 for the code sent, 4 for the wrong code and 5 for the offline register failure. The numbering starts from the immediate `registererror1` toast, which counts as number 1. So every threshold encodes the full history of the test up to that point, and the comment has to be kept in step with it by hand.

That is fragile in a quiet way. Suppose one more form check that toasts at once goes in before the offline code request. The count is already 2 when the wait starts, so `shownToastCount() > 1` is true before the failure toast arrives. The wait returns at once, and the following `assertEquals` compares against whatever toast was latest. At best the failure message is confusing. At worst a later identical text lets a wrong step pass. Waiting on the text changing is not a fix either, because a repeated refusal shows the same text twice.

The fix I want is a small private helper in the test, `clickForToast(activity, id, what)`. It reads `shownToastCount()` just before calling `click`, waits until the count is above that value, and returns `getTextOfLatestToast()`. Each wait is then relative to its own click. For the wrong-code step the helper sees, say, 3 before the click and waits for 4. If a step were added earlier it would see 4 and wait for 5, with nothing else to update. `click` takes the activity as its first argument for both `LoginActivity` and `RegisterActivity`, so the helper takes a plain `android.app.Activity`, which needs one new import.

I also considered calling `ShadowToast.reset()` before each step. That works, but it throws away the history the header comment describes, and it would hide an unexpected extra toast. The count-relative helper keeps every toast and still ties each wait to one action.

In the register test the offline steps stay inside `offline(() -> { ... })` blocks. There the helper's return value is ignored, and the text is asserted after the block as before, because the block's body is a statement. The code request used to wait for `server.lastCheckedCode("13700000000") != null` together with the count. I keep that check as an `assertNotNull` right after the toast arrives. The server probably records the code before it answers, so the toast implies the code is stored. If it ever does not, the assertion fails loudly instead of the test going on with a null code. The comment listing toast numbers goes away, because no number is left for it to describe.

The new case covers the retry the login test only promises. In `refusedLoginCanBeRetried`, the password "bad" is clicked twice. Both clicks must yield "用户名或密码错误", and the screen must not be finishing. Then "123456" must open `MainActivity`, finish the login screen and set the true name to "张三". The second refusal is the interesting part. Under a non-null wait it would pass on the first toast without the second request ever being answered. Under the helper the count before it is 1, so it waits for 2, which only the second server answer can produce.

I leave `wrongPasswordShowsServerMessage` and the immediate-refusal checks as they are. In a fresh test its non-null wait is sound, and the immediate checks need no wait at all. `registerFormChecksEachField` also keeps its direct assertions, since its toasts are synchronous.

One edge case remains. If a late toast from an earlier asynchronous request landed between reading the count and the click's own answer, the helper could return it. Every existing step waits for its answer before the next click, so no request is outstanding when the helper reads the count. What the tests pin down afterwards is the same set of messages as before, plus the retry path: two identical refusals in a row, then a successful login from the same screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
@@ -37,6 +38,17 @@
 		// that the manifest names LoginActivity.
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		return launch(LoginActivity.class, main);
+	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after the click, counted from shownToastCount so
+	 * that an earlier toast with the same text does not pass for it. Returns the new toast's text.
+	 */
+	private String clickForToast(Activity activity, int id, String what) {
+		int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -83,6 +95,23 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetried() {
+		LoginActivity login = startLauncher();
+		type(login, R.id.accounts, "13800000000");
+		type(login, R.id.password, "bad");
+		assertEquals("用户名或密码错误", clickForToast(login, R.id.login, "the first refusal"));
+		// The same refusal again must be a new toast, not the first one seen twice.
+		assertEquals("用户名或密码错误", clickForToast(login, R.id.login, "the second refusal"));
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.password, "123456");
+		click(login, R.id.login);
+		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("张三", StaticLogin.GetStaticLogin().getTrueName());
+	}
+
+	@Test
 	public void visitorLoginOpensTabs() {
 		LoginActivity login = startLauncher();
 		click(login, R.id.visitor);
@@ -102,27 +131,22 @@
 
 		type(register, R.id.accounts, "13700000000");
 		offline(() -> {
-			click(register, R.id.getcode);
-			waitUntil("the failure", () -> ShadowToast.shownToastCount() > 1);
+			clickForToast(register, R.id.getcode, "the failure");
 		});
 		assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
-		click(register, R.id.getcode);
-		// Toast counts run 2 for the offline failure, 3 for the code sent here, 4 for the wrong
-		// code and 5 for the offline register failure.
-		waitUntil("the code", () -> server.lastCheckedCode("13700000000") != null && ShadowToast.shownToastCount() > 2);
-		assertEquals("验证码已发送到13700000000", ShadowToast.getTextOfLatestToast());
+		// Each request below waits for a toast shown after its own click, so the earlier toasts
+		// need no counting.
+		assertEquals("验证码已发送到13700000000", clickForToast(register, R.id.getcode, "the code"));
+		assertNotNull(server.lastCheckedCode("13700000000"));
 		type(register, R.id.password, "pw1");
 		type(register, R.id.password2, "pw1");
 		type(register, R.id.truename, "王五");
 		// Types a code sure to differ from the one sent: if the server's last code is "000000",
 		// "111111" is typed, otherwise "000000".
 		type(register, R.id.checkedcode, "000000".equals(server.lastCheckedCode("13700000000")) ? "111111" : "000000");
-		click(register, R.id.register);
-		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 3);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", clickForToast(register, R.id.register, "the refusal"));
 		offline(() -> {
-			click(register, R.id.register);
-			waitUntil("the failure", () -> ShadowToast.shownToastCount() > 4);
+			clickForToast(register, R.id.register, "the failure");
 		});
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
